Tapping a carousel item twice in quick succession acts on both taps: the news page can open twice on top of itself, and an advertisement entry runs its click twice. A quick double tap should count as one, whichever entry the later tap lands on, since the carousel may have moved in between. This must hold for taps arriving as click events and for those passed in directly by the pager. The default quiet period should be 800 milliseconds. Code that handles the taps should be able to choose another length, or have every tap acted on.

Right now clickTurnView goes straight to work. Its first statement reads the news id from the entry, and from there the entry goes either to the news page or to AdvertisementReflection.executeClickAdvertise. Nothing on the way in asks whether another tap was handled a moment ago. The class has one instance field, mGetTurnViewData, and it says nothing about earlier clicks. So two taps are two complete clicks, however close together they are.

For a news entry that probably means two copies of the same page on the back stack, and the reader has to press back twice to leave. The page opens through the read-limit checks, which probably take a little time, and during that time the carousel is still on screen and still accepts touches. For an advertisement the second tap calls executeClickAdvertise again with the same bean. That is probably counted as a second click, which is not what the person meant.

There are two ways in. One is executeClickEvent, which looks up the figure's part and hands the matching entry on. The other is a direct call to clickTurnView: TurnViewPagerAdapter does exactly that with a freshly built TurnViewClickImpler for the tap, while NewsApplication registers a separate instance for events. A check inside executeClickEvent would miss the pager, so the check belongs at the top of clickTurnView, where both routes meet and before news and advertisements part ways.

Those throwaway instances also decide where the time of the last tap has to live. If it were an instance field, each new object in the pager would start with no memory and every tap would look like the first. I therefore keep it in a static field, sLastClickTime, shared by all instances. The length of the quiet period is different: it is a choice of whoever handles the taps, so it stays on the instance as mRepeatClickInterval, starts at 800, and can be changed through setRepeatClickInterval.

I considered remembering the entry as well and dropping only a repeat of the same news id. That is weaker than it looks. If the carousel advances between the two touches of a double tap, the second touch lands on the neighbouring entry, and comparing ids would let it through and open a second, unrelated page. The price of ignoring identity is that two deliberate taps on different entries within 800 milliseconds count as one, and I accept that, because the first tap is about to take the reader away anyway.

Another option is to let both taps in and suppress the second page at the moment it would open. I do not want that. By then the read-limit step may already have asked the reader something or settled something for that entry, and throwing the page away afterwards would be worse than opening it twice. Refusing the tap before anything starts has no such half-finished state.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. Wall time can be set back by the user or the network, and then the difference could stay negative for a long while and every tap would be dropped. Elapsed time only moves forward. It counts from boot, so zero is not a safe way to say that no tap has happened: with a long interval set shortly after a restart, the very first tap would be refused. A separate value of -1, NO_CLICK, covers that case.

Take a news entry tapped at elapsed times 10000 and 10250. Today both calls run through and the page is requested twice. With the new check the first call finds NO_CLICK, stores 10000 and proceeds. The second computes 250, which is below 800, and returns before the news id is even read. A third tap at 10800 gives exactly 800, which is not below the interval, so it is accepted and 10800 becomes the new starting point.

The same numbers show why a dropped tap must not move the starting point. If the tap at 10250 were stored, the one at 10800 would be only 550 after it and would be refused too, and someone tapping steadily could lock the carousel for as long as they kept going. Because only accepted taps are stored, steady tapping still gets through about once per interval.

The setting needs no special branch for being switched off. With an interval of zero the elapsed difference is never below it, so every tap is accepted, and a negative value behaves the same way. The accepted tap is still recorded, which matters when another instance with the default interval handles the next one: it measures from the last tap that was really acted on. Both existing callers leave the setting alone and so get 800.

Two comments need care. The one above the lookup in executeClickEvent says the first matching entry is clicked, and that stops being strictly true once clickTurnView may decline, so it has to say that the entry is passed on and can be dropped there. The class description should mention the quiet period as well. I leave the static field unsynchronized, since taps are expected on the main thread; that probably holds for the pager too, but it is worth checking.

A test should pin down the boundary, with a second tap at 799 dropped and one at 800 accepted, and that a dropped tap does not extend the wait. It should use two separate instances for the two taps, because a regression to per-instance state would otherwise go unnoticed. It should also cover an advertisement entry, a second tap on a different entry, and an interval of zero letting both taps through. As the state is static, each case has to start well clear of the previous one's last accepted tap.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on carousel items. It finds the matching hot-news entry for the clicked figure,
  * then opens the news page through the read-limit checks or, for an advertisement entry, runs the
- * ad click.
+ * ad click. A tap that follows an accepted one too closely is dropped, so that a double tap counts
+ * as one click.
  */
 package com.jh.news.turnview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.DependencyManage.AdvertisementReflection;
 import com.jh.news.limit.LimitReadManager;
@@ -25,7 +27,20 @@
 
 public class TurnViewClickImpler {
 	public static final String FROM_HOME_HOT = "from_home_hot";
+	/**
+	 * Default time in milliseconds during which further taps are dropped after an accepted one.
+	 */
+	public static final long DEFAULT_REPEAT_CLICK_INTERVAL = 800;
+	/** Value of sLastClickTime as long as no tap has been accepted. */
+	private static final long NO_CLICK = -1;
+	/**
+	 * When the last tap was accepted, in SystemClock.elapsedRealtime() milliseconds. It is static
+	 * because taps can reach different instances, some of them created for a single tap.
+	 * Taps are expected on the main thread, so access is not synchronized.
+	 */
+	private static long sLastClickTime = NO_CLICK;
 	private GetTurnViewData mGetTurnViewData;
+	private long mRepeatClickInterval = DEFAULT_REPEAT_CLICK_INTERVAL;
 
 	public TurnViewClickImpler(){
 		mGetTurnViewData = new GetTurnViewData();
@@ -39,6 +54,15 @@
 		}
 	}
 	
+	/**
+	 * Sets how long this instance drops further taps after an accepted one.
+	 *
+	 * @param interval time in milliseconds; with zero or less every tap is acted on
+	 */
+	public void setRepeatClickInterval(long interval) {
+		mRepeatClickInterval = interval;
+	}
+	
 	public void executeClickEvent(ClickEvent event) {
 		
 		final Context context = event.getContext();
@@ -47,7 +71,8 @@
 			CarouselFigureDto carouselFigureDto = (CarouselFigureDto)object;
 			if (mGetTurnViewData != null) {
 				// The part's hot list is looked up by the figure's part id; only the first entry
-				// whose ids match is clicked, and no click happens when nothing matches.
+				// whose ids match is passed on to clickTurnView, which may still drop it as a
+				// repeated tap. No click happens when nothing matches.
 				List<TurnViewNewsDTO> hots=mGetTurnViewData.getTurnViewPic().getTurnView(carouselFigureDto.getPartId()).getHots();
 				for(TurnViewNewsDTO turnViewNewsDTO : hots){
 					if (carouselFigureDto.getNewsId().equalsIgnoreCase(turnViewNewsDTO.getNewsId())) {
@@ -66,7 +91,15 @@
 		}
 	}
 	
+	/**
+	 * Acts on a tap on one carousel entry, news or advertisement. The tap is ignored when it comes
+	 * within the repeat interval of the last accepted one, even if that one was on another entry:
+	 * the carousel may have moved on between the two touches of a double tap.
+	 */
 	public void clickTurnView(final Context context,final TurnViewNewsDTO hot){//点击具体的每一条图条新闻
+		if (!acceptClick()) {
+			return;
+		}
 		final String newsId=hot.getNewsId();
 		// An entry with this fixed news id goes to the advertisement handler in the else branch
 		// instead of the news page.
@@ -113,5 +146,18 @@
 		}
 	}
 	
+	/**
+	 * Decides whether a tap is acted on and, if so, starts a new interval from it. A dropped tap
+	 * does not prolong the running interval, so steady tapping still gets through now and then.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (sLastClickTime != NO_CLICK && now - sLastClickTime < mRepeatClickInterval) {
+			return false;
+		}
+		sLastClickTime = now;
+		return true;
+	}
+	
 
 }
